Calling setUserList on the CV list redraws every row, even when only one CV was added or deleted. RecyclerView is never told what changed, so it cannot animate the change. Please make setUserList update only the rows whose displayed name is new, gone or moved, and leave the others alone. It must still work when the same list object comes back with different contents. Delete, edit and share must always report the record and position the row has when it is tapped. A tap on a row that is already being removed should do nothing.

setUserList stores the incoming list in cvList, turning null into an empty list, and then calls notifyDataSetChanged. That call only says that everything may be different, so RecyclerView rebinds every visible row and has nothing it can animate. When someone deletes one CV out of several, the list simply jumps to its new state. The adapter has both the previous and the next contents at that moment, so it can work out the difference itself.

The click listeners are tied to this full refresh. Each one captures the position parameter of onBindViewHolder and uses it to index cvList when the button is tapped. That is only correct while every change of position also causes a new bind, which notifyDataSetChanged guarantees. Once RecyclerView receives precise removals and insertions, it shifts the surrounding rows without binding them again, and the captured position becomes wrong. Both halves therefore have to change together.

Take a list whose names are "Design", "Sales" and "Teaching", and suppose setUserList then receives "Design" and "Teaching". Today both remaining rows are bound again, and the "Teaching" listeners are recreated with position 1. If I only replaced the notification, RecyclerView would see one removal at position 1 and keep the "Teaching" row as it is, with listeners still holding 2. A tap would read cvList[2] from a list of size 2 and throw an IndexOutOfBoundsException. With the position read at tap time, the same row gives 1 and the "Teaching" record.

For the comparison I use DiffUtil, which ships with the RecyclerView library the adapter already extends. The question is what makes two rows the same. The usual answer is a record id for identity and equality for contents, but I do not want to rest on UserEntity having a suitable id or a structural equals. If its equality were by reference, a freshly loaded list would look entirely new and every row would be replaced.

The row itself offers a simpler answer. As the header comment says, a row shows the record's username with fixed Edit and Draft labels, so the username is the only thing that varies between rows. Comparing names is enough to decide which rows must be inserted, removed or moved, and rows with equal names never need their contents refreshed. That is why areContentsTheSame can return true: DiffUtil asks it only about pairs that areItemsTheSame has already matched. The record behind a row may still be a different object after an update, but the listeners look it up in the current cvList, so a tap delivers the new one.

This choice has two consequences that I accept. A renamed CV appears as one row leaving and another arriving, not as a row changing in place. Two CVs with the same name are interchangeable to the comparison, so deleting one of them may animate the other's row away. The final state is still right, because the two rows look identical and each tap resolves through the row's current position.

The old side of the comparison needs care. If I compared against cvList directly, a caller that modifies its own mutable list and passes the same object again would be comparing the list with itself, and nothing would be refreshed, whereas today it is. The same would happen if a record's username were modified in place. So the adapter keeps the names it last announced in a separate list, initialised from the constructor argument and replaced on every setUserList call. For example, if a list holding "Sales" gains "Design" at the front and is passed again, the stored names are still just "Sales", and the result is one insertion at position 0.

The order inside setUserList matters as well. The difference is calculated first, then cvList and the stored names are replaced, and only then are the updates dispatched, so the adapter already holds the new data when RecyclerView hears about it. The fragment that uses this adapter creates it with emptyList() and later calls setUserList(list), so its first load becomes a plain insertion of all rows. Any code that assigns cvList directly would bypass the stored names; I expect there is none, but that still has to be checked.

At tap time I use adapterPosition, which returns RecyclerView.NO_POSITION when the holder no longer maps to an item, for instance while a removed row is fading out. In that case there is no record to report, so the tap is dropped. The three listeners need the same lookup, so it belongs in one small private function. The OnClickedd methods keep their signatures, and only the comment on the position argument becomes more exact.

There is one visible side effect besides the animation. When a CV is inserted above the first visible row, RecyclerView tends to keep the existing row in place, so the new one may sit just above the visible area until the user scrolls. That is normal for precise updates, and I would not force a scroll from the adapter. The comparison runs on the calling thread, which is fine for the small number of CVs a person is likely to save.

Tests should register an AdapterDataObserver and check that removing the middle of three names reports a single removal at position 1, that an identical list reports nothing, and that null removes all rows. One case should mutate a list and pass the same instance again. Another should remove a row above a laid-out one, tap delete on the shifted row, and expect its own record with the new position.

@@ -2,7 +2,7 @@
  * Lists saved CVs from UserEntity records, showing each record's username with fixed Edit and
  * Draft labels. Delete, edit and share taps go to an OnClickedd listener supplied by the caller,
  * which gets the row holder, the record and its position and decides what happens. setUserList
- * swaps in a new list and redraws every row.
+ * swaps in a new list and updates only the rows whose username is new, gone or moved.
  */
 package com.talrenix.resume.builder.resumetemplate.app.adapters
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talrenix.resume.builder.resumetemplate.app.R
 import com.talrenix.resume.builder.resumetemplate.app.model.UserEntity
@@ -24,6 +25,10 @@
     var actionListener: OnClickedd
 ) :
     RecyclerView.Adapter<RecentCVSAdapter.ViewHolder>() {
+    // Names as last announced to the RecyclerView. Kept apart from cvList because a caller may
+    // change its own list in place and pass the same object to setUserList again.
+    private var shownNames = cvList.map { it.username }
+
     /**
      * Looks up all row views once when the holder is created; textCvName and cvName both point to
      * the same textDocFileName view, so both writes in onBindViewHolder set one TextView.
@@ -57,21 +62,16 @@
         holder.btnEdit.setText("Edit")
         holder.btnEdit.icon = ContextCompat.getDrawable(context, R.drawable.ic_eidit)
         holder.ivSample.setText("Draft")
-       // Each listener keeps the position from bind time and reads cvList again when tapped, so it
-       // indexes whatever list is current at that moment.
-       holder.btnDelete.setOnClickListener {
-           val item = cvList[position]
-           item?.let { it1 -> actionListener.onDeleteClicked(holder, it1, position) }
-       }
+        // A row can move without being bound again, so each listener looks up the row's record and
+        // position when it is tapped.
+        holder.btnDelete.setOnClickListener {
+            withCurrentItem(holder) { cv, current -> actionListener.onDeleteClicked(holder, cv, current) }
+        }
         holder.btnEdit.setOnClickListener {
-            val item = cvList[position]
-            item?.let { it1 -> actionListener.onEditClicked(holder, it1, position) }
+            withCurrentItem(holder) { cv, current -> actionListener.onEditClicked(holder, cv, current) }
         }
         holder.btnShare.setOnClickListener {
-            val item = cvList[position]
-            if (item != null) {
-                actionListener.onShareClicked(holder, item, position)
-            }
+            withCurrentItem(holder) { cv, current -> actionListener.onShareClicked(holder, cv, current) }
         }
 
     }
@@ -83,7 +83,8 @@
     }
 
     /**
-     * Each method receives the tapped row's holder, its UserEntity and its adapter position.
+     * Each method receives the tapped row's holder, its UserEntity and its adapter position, both
+     * as they are at the time of the tap.
      */
     interface OnClickedd {
         fun onDeleteClicked(holder: ViewHolder, item: UserEntity, position: Int)
@@ -92,9 +93,35 @@
     }
 
     fun setUserList(userList: List<UserEntity>?) {
-        // A null list becomes an empty one, giving zero rows; notifyDataSetChanged rebinds every
-        // visible row, which also renews the positions held by the click listeners.
-        this.cvList = userList ?: emptyList()
-        notifyDataSetChanged()
+        // A null list becomes an empty one, giving zero rows. cvList is replaced before the
+        // changes are dispatched, so the RecyclerView finds the new data when it reacts to them.
+        val newList = userList ?: emptyList()
+        val newNames = newList.map { it.username }
+        val changes = DiffUtil.calculateDiff(NameDiff(shownNames, newNames))
+        this.cvList = newList
+        shownNames = newNames
+        changes.dispatchUpdatesTo(this)
+    }
+
+    // A row that is being removed has no position any more, so its tap is dropped.
+    private fun withCurrentItem(holder: ViewHolder, action: (UserEntity, Int) -> Unit) {
+        val current = holder.adapterPosition
+        if (current == RecyclerView.NO_POSITION) return
+        action(cvList[current], current)
+    }
+
+    /**
+     * Matches rows by username, the only part of a record that a row draws. Matching rows
+     * therefore look the same and never need a rebind.
+     */
+    private class NameDiff(
+        private val oldNames: List<CharSequence?>,
+        private val newNames: List<CharSequence?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldNames.size
+        override fun getNewListSize() = newNames.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldNames[oldItemPosition] == newNames[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 }
